The hot-word view fails silently or confusingly when it is misused. If the ticker starts while the word list is empty, it stops on its own but still believes it is running, so a later start does nothing even after real words arrive. A null list fails with a bare null pointer error. Null words become blank entries. A zero or negative still time makes the ticker spin. A negative animation time leaves a bad value behind. Bad text style values are accepted. Each of these should fail early with a clear message, and the ticker should be restartable.

The view runs a self-reposting runnable, `next`, on a main-looper handler. `startScroll` guards against a second chain with the `scrolling` flag and posts `next` once. `stopScroll` clears the flag and removes the callback. When `next` finds `texts` empty, it returns without reposting, and its own comment admits that `scrolling` stays true. That is a real trap. If a screen calls `startScroll` before its data has loaded, the first tick ends the chain. `setTextList` then fills the list, and the natural follow-up call to `startScroll` hits `if (scrolling) return;`, so nothing is ever shown. Only an explicit `stopScroll` first would recover, and nothing tells the caller that.

For example, take `setTextList(empty)`, then `startScroll()`, then `setTextList(["a", "b"])`, then `startScroll()`. Today the first tick returns early. `scrolling` is still true, the second `startScroll` returns at once, and the switcher stays blank for good. After the fix, the first tick clears `scrolling` as it ends the chain. The second `startScroll` posts `next`, which computes (-1 + 1) % 2 = 0 and shows "a", then "b" after `stillTime`.

I prefer clearing the flag inside the runnable over the other options the code suggests. One option is to make `startScroll` throw on an empty list. That would break callers that reasonably start the ticker before data arrives, and the view is bound from a fragment layout where that ordering is likely. Another option is to have `setTextList` repost the chain on its own. That would change when words start showing and would need a second flag for the chain having died. Clearing `scrolling` at the point the chain really stops keeps the flag honest: it means "a runnable is pending or running". I also fix the comment on the `scrolling` field and the header comment, the latter of which describes the chain as ending only through `stopScroll`.

The remaining gaps are all arguments that reach Android APIs and fail there, or don't fail at all. `setTextList(null)` throws a NullPointerException from `addAll`, with no hint of which argument was at fault. It also clears `texts` first, so the old words are already gone when the exception is thrown. A null element is copied as is and later passed to `setText`, which shows an empty line that can still be tapped and reported as a real position. I check the list for null, and each element for null, before touching `texts`. The message names the index of the first null entry. Because the check runs before `clear()`, a rejected call leaves the previous list and `current` untouched. I walk the list with a counter in a for-each loop rather than `get(i)`, so a linked list passed in is not walked quadratically.

`setTextStillTime` accepts any long. With 0, `postDelayed(this, 0)` reposts on every loop pass. Words flip far faster than the 500 ms default animation can play, and the main thread stays busy. A negative value is treated as no delay, so it behaves the same. I reject any value that is not positive. For example, `setTextStillTime(0)` today starts that spin at the next tick. Afterwards it throws an IllegalArgumentException reading "Text still time must be positive, got 0 ms", and `stillTime` keeps its previous value. The field is read at each repost, so rejecting the value before assignment is enough to protect a running chain.

`setAnimTime` assigns `animTime` before calling `setAnimations`. For a negative value, the platform's `setDuration` throws on the first animation, but only after the field is already corrupted, and the message says nothing about which setter was used. Take `setAnimTime(-200)`. Today `animTime` becomes -200 and the platform exception escapes. Afterwards the view throws "Animation time must not be negative, got -200 ms" before any state changes, and the old animations stay installed. Zero remains allowed, since an instant switch is a legitimate choice and `setDuration(0)` accepts it.

`setTextStyle` applies its values view by view. A non-positive text size gives text that is invisible or oddly rendered. A negative padding pulls the text outside its box. Neither fails anywhere, so the mistake is easy to miss. I validate both before the loop, so neither text view is half styled when the call is rejected. Colour is any int and needs no check. The cast to `TextView` is safe because the factory only ever makes `TextView`s, so I leave it alone.

All new failures use IllegalArgumentException, since each one is a bad argument rather than a bad object state. The messages follow one pattern: what must hold, then the value that arrived, with its unit where the value is a time, size or padding. Callers can then find the bad value from the message alone. I avoid a shared helper for the checks. There are only six small conditions with different bounds, and inline checks read more plainly in this short class.

Edge cases. An empty list is still valid for `setTextList`. It means there is nothing to show, and now it cleanly ends the chain at the next tick instead of leaving it stuck. When a list is replaced while the chain is running, nothing changes: the pending runnable picks up the new list at its next tick from index 0. `stopScroll` after the chain has ended itself is harmless, because clearing an already false flag and removing a callback that is not posted are both no-ops. A tap while `current` is -1 is still ignored.

Nothing that callers rightly pass today changes. Valid lists, positive still times, non-negative animation times, positive sizes and non-negative paddings take exactly the same path as before. The binding classes only hold and construct the view, so their compiled form is untouched. No public signature changes.

A test should pin the restart behaviour. Start with an empty list, let the main looper run one tick, then set two words and call `startScroll` again. Check that the first word shows and that a tap then reports position 0. Separate cases should check each rejection and its message text. They should also check that a rejected `setTextList` keeps the old words showing in order, and that a rejected `setAnimTime` leaves the previous duration in place.

A last check of the comments: the header now says the chain also ends on an empty list, the `scrolling` doc says when the flag is cleared, and the comment in `next` no longer claims the flag stays true.

@@ -2,7 +2,9 @@
  * Cycles through a list of strings in a TextSwitcher and reports which list index was showing when
  * the view is tapped. setTextList fills the list. startScroll posts the next runnable to a
  * main-looper handler, and the runnable reposts itself every stillTime ms until stopScroll removes
- * it. The runnable and the click listener share the index current.
+ * it or it finds the list empty. The runnable and the click listener share the index current.
+ * Setters reject values the view cannot use with an IllegalArgumentException that names the value,
+ * before any state changes.
  */
 package com.mg.xyvideo.views;
 
@@ -47,7 +49,8 @@
     private long animTime = 500L;
     /**
      * Keeps a second startScroll from posting a second runnable, which would double the switching
-     * rate.
+     * rate. It is cleared when the chain ends on an empty list, so a later startScroll begins a
+     * new chain instead of returning early.
      */
     private boolean scrolling;
     private OnItemClickListener listener;
@@ -55,9 +58,12 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the chain ends here without reposting, while scrolling stays
-            // true.
-            if (texts.isEmpty()) return;
+            // With an empty list the chain ends here without reposting. scrolling is cleared as
+            // well, so startScroll after a non-empty setTextList starts the words again.
+            if (texts.isEmpty()) {
+                scrolling = false;
+                return;
+            }
             // Wraps around: with three words, current runs 0, 1, 2, 0, and so on.
             current = (current + 1) % texts.size();
             setText(texts.get(current));
@@ -88,9 +94,20 @@
 
     /**
      * The list is copied, so later changes to the caller's list have no effect. Resetting current
-     * makes the next tick show index 0.
+     * makes the next tick show index 0. A null list or a null entry is rejected before anything is
+     * changed, so the words shown so far stay in place.
      */
     public void setTextList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Text list must not be null");
+        }
+        int index = 0;
+        for (String text : list) {
+            if (text == null) {
+                throw new IllegalArgumentException("Text list has a null entry at index " + index);
+            }
+            index++;
+        }
         texts.clear();
         texts.addAll(list);
         current = -1;
@@ -98,6 +115,13 @@
 
     /** Text size in sp, padding in px and colour of both text views. */
     public void setTextStyle(float textSize, int padding, int textColor) {
+        // Both values are checked first so neither text view is left half styled.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSize + " sp");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got " + padding + " px");
+        }
         // Only the TextViews already made by the factory get the style.
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
@@ -108,10 +132,19 @@
     }
 
     public void setTextStillTime(long time) {
+        // A still time of 0 or less would repost on every loop pass and switch words faster than
+        // the animation can play.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Text still time must be positive, got " + time + " ms");
+        }
         stillTime = time;
     }
 
     public void setAnimTime(long time) {
+        // Checked before assignment so a rejected value does not stay behind in animTime.
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation time must not be negative, got " + time + " ms");
+        }
         animTime = time;
         // Both animations are rebuilt because their duration is fixed when they are created.
         setAnimations();
